Search keys can only be made from objects whose exact class is registered. An instance of a subclass of a registered stack class silently becomes the empty item key, so its contents are lost. Callers also cannot distinguish an unsupported object from an ordinary empty stack, because both may come back as that key.

Subclass instances should produce the key their closest registered superclass would give. Callers should also be able to check, before converting, whether an object can become a key at all, and whether it would become a key of a particular kind. Results for exactly registered classes must not change.

The conversion from an arbitrary object to a key hangs on one lookup: `创建` passes `组.getClass()` to `u68c0u7d22u952eu5de5u5177.获取` and, if nothing comes back, returns `u7269u54c1u952e.空`. The comment above it says plainly that the exact runtime class is used and that a subclass finds no tool. Nothing is thrown in that case, so a perfectly good stack held in a derived class simply turns into nothing.

That silence has a second consequence. The same `空` value is the answer for an object the registry has never heard of, and presumably also what an empty item stack is represented by. After conversion a caller has no way to know which of the two it received. It gets worse when filtering by kind, because `类型筛选` compares `类型()` with the wanted class: an unsupported object has already become an item key, so it probably passes a filter for item keys. Recipe containers combine `非空` with `类型筛选`, which hides the problem there, but only by also dropping real empty stacks.

For the lookup I walk up the class hierarchy. A private `查找工具` starts with the given class, asks `获取` for it, and moves to `getSuperclass()` until a tool turns up or the chain ends at null. The first question asked is exactly the one asked today, so any object whose own class is registered gets the same tool as before, on the first step. Only objects that used to fall through to `空` can see a different result.

Registering each subclass separately would also work, but it puts the burden on whoever defines the subclass, and that is the party least likely to know about these keys. Scanning every registered tool with an `isInstance` test would be the other route; it depends on registration order when two registered classes are related, whereas walking upwards always picks the closest one. I leave interfaces out of the walk for a similar reason: a class can implement several, and there is no natural nearest one among them.

Take a class `A` that is registered and a class `B extends A` that is not. Under the present lines `创建(new B())` asks for `B.class`, gets null and returns `u7269u54c1u952e.空`. Under the new lines the loop asks for `B.class`, gets null, asks for `A.class`, gets its tool, and `工具.创建(组)` runs with the `B` instance. That call is safe as far as types go, since a `B` is an `A` wherever the tool casts it. Whatever `B` stores beyond `A` probably does not reach the key, which seems the right reading of sharing a tool.

A plain string shows the other side. Today `创建("x")` asks for `String.class`, gets null and returns `空`. With the walk it asks for `String.class` and then `Object.class`, and assuming nobody registers `Object` itself, it still returns `空`. I keep that fallback because callers rely on `创建` handing back a usable key and not null. The difference is that `可创建("x")` now answers false, so the caller can tell this apart from an empty stack, for which it answers true when the stack's class is registered.

I want the check to share the lookup with `创建`, because a separate notion of support would drift from it. So `可创建` is just whether `查找工具` finds something. For the kind question I add `可创建筛选`, which takes a key class as `类型筛选` does but yields a condition on the raw object. It compares the `类型` of the tool it finds with the wanted class, so for an unsupported object it is false whatever class is asked for, including the item key class. No key has to be built to get the answer.

The null case needs a decision. `创建(null)` fails today on `组.getClass()`, and I leave that alone; turning it into an empty key would hide mistakes. The two checks are different, since they are meant for sifting mixed collections, so both treat null as not convertible and return false. The pairing holds: whenever `可创建` is true, `创建` has a tool to call.

Beside `空` and `非空`, which expose the `空()` method and its negation as ready-made conditions, I add a constant `可创建` that does the same for the new check. It is typed on `Object` and not on the key, because it applies before conversion. The opening comment also has to change, as it says the tool is picked from the object's class and nothing more, and the comment in `创建` about subclasses becomes false and is replaced.

A test should pin down that an instance of a registered class gives an equal key before and after, that an unregistered subclass gives the key its parent would give, and that with two registered ancestors the closer one wins. It should also check that an unrelated object still yields `空`, that `可创建` is false for it and for null, and that `可创建筛选(u7269u54c1u952e.class)` rejects it. The empty stack deserves its own case: it should convert to an empty key while `可创建` stays true.

@@ -1,7 +1,8 @@
 /*
  * Common contract for search keys of any kind: each key names its 检索键工具, which decides its key
- * class, default amount and how it is rebuilt from NBT or a packet. Static 创建 and 读取 pick the tool
- * from the object's class or from the data, falling back to the empty item key when none matches.
+ * class, default amount and how it is rebuilt from NBT or a packet. Static 创建 picks the tool from the
+ * object's class or its nearest registered superclass, 读取 from the data; both fall back to the empty
+ * item key when none matches. 可创建 and 可创建筛选 tell beforehand whether 创建 has a tool for an object.
  * 写入 writes the tool's registry ID before the key body, so 读取(FriendlyByteBuf) can choose the tool
  * first. Default methods give untagged, stackless behaviour that fluid and item keys override.
  */
@@ -31,9 +32,10 @@
 	public static final u6570u636eu7f16u7801u5668<u68c0u7d22u952e> 编码器 = new u6570u636eu7f16u7801u5668<>(u68c0u7d22u952e::写入, u68c0u7d22u952e::读取);
 
 	public static u68c0u7d22u952e 创建(Object 组) {
-		// The lookup uses the object's exact runtime class, so a subclass of a registered stack
-		// class finds no tool and yields the empty item key.
-		u68c0u7d22u952eu5de5u5177<?, Object> 工具 = u68c0u7d22u952eu5de5u5177.获取(组.getClass());
+		// A subclass of a registered stack class shares the tool of its nearest registered
+		// superclass. Only an object without any such class yields the empty item key, which
+		// 可创建 tells apart from an empty stack.
+		u68c0u7d22u952eu5de5u5177<?, Object> 工具 = 查找工具(组.getClass());
 
 		return 工具 == null ? u7269u54c1u952e.空 : 工具.创建(组);
 	}
@@ -57,6 +59,19 @@
 		} else {
 			键.序列化(数据.m_130130_(键.序列化工具().ID()));
 		}
+	}
+
+	private static u68c0u7d22u952eu5de5u5177<?, Object> 查找工具(Class<?> 类型) {
+		// The class itself is asked first, so a registered class always keeps its own tool.
+		// Interfaces are not searched, as a class may have several with none nearer than the rest.
+		for (Class<?> 当前 = 类型; 当前 != null; 当前 = 当前.getSuperclass()) {
+			u68c0u7d22u952eu5de5u5177<?, Object> 工具 = u68c0u7d22u952eu5de5u5177.获取(当前);
+
+			if (工具 != null) {
+				return 工具;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +115,22 @@
 		return 标签() == null;
 	}
 
+	public static boolean 可创建(Object 组) {
+		// True for an empty stack of a supported class as well: this asks about the class of the
+		// object, not about its contents. Null is never convertible.
+		return 组 != null && 查找工具(组.getClass()) != null;
+	}
+
+	public static u4e00u5143u6761u4ef6<Object> 可创建筛选(Class<?> 类型) {
+		// Works on the object before conversion, so an unsupported object is rejected for every
+		// key class instead of passing as the empty item key.
+		return 组 -> {
+			u68c0u7d22u952eu5de5u5177<?, Object> 工具 = 组 == null ? null : 查找工具(组.getClass());
+
+			return 工具 != null && 工具.类型 == 类型;
+		};
+	}
+
 	public static u4e00u5143u6761u4ef6<u68c0u7d22u952e> 类型筛选(Class<?> 类型) {
 		return u4e00u5143u51fdu6570.创建(u68c0u7d22u952e::类型).连接(u4e00u5143u6761u4ef6.相同(类型));
 	}
@@ -136,6 +167,8 @@
 
 	public static final u4e00u5143u6761u4ef6<u68c0u7d22u952e> 空 = u68c0u7d22u952e::空;
 	public static final u4e00u5143u6761u4ef6<u68c0u7d22u952e> 非空 = u68c0u7d22u952e.空.反转();
+	// Takes the object to convert, not a key, so mixed collections can be sifted before 创建.
+	public static final u4e00u5143u6761u4ef6<Object> 可创建 = u68c0u7d22u952e::可创建;
 
 	public static String toString(u68c0u7d22u952e 键) {
 		StringBuilder 构建器 = new StringBuilder(键.getClass().getSimpleName()).append(": ").append(键.名称());
